The subscriptions screen reloads its list on a pull, but nothing reloads it when the user comes back after a long time away, so outdated subscriptions can stay on display. Returning after five minutes or more should refresh the list with the usual spinner; shorter absences should not.

Today the refresh listener on binding.refresh calls presenter.onRefresh(), so a pull reloads the data. There is no matching step for a return to the screen. A user who leaves the app for an hour and comes back probably sees the same rows as before, unless the presenter reloads by itself when the view reconnects, which still has to be checked.

I record the time in onStop and compare it in onStart, then reuse presenter.onRefresh(), because that is already the path whose spinner is cleared by hideRefreshing. A setOnRefreshListener callback does not fire when isRefreshing is set from code, so onStart has to do both: it turns the spinner on and calls the presenter. The spinner goes on first, so that a quick hideRefresh answer cannot arrive before it and leave it spinning. Refreshing on every return would be simpler, but it would load again after each brief app switch. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and ignores changes to the wall clock.

Suppose the screen stops at 1,000,000 ms and starts again at 1,600,000 ms. Under the present lines nothing in this fragment asks for a reload. With the new lines the absence is 600,000 ms, which is above the 300,000 ms limit, so the spinner appears and presenter.onRefresh() runs. If the screen starts again at 1,060,000 ms, the absence is only 60,000 ms and nothing extra happens.

On the first start stoppedAt is null, so onStart returns early and the initial load is left alone. SectionsFragment creates this fragment with its no-argument constructor, and that keeps working. The timestamp lives only in the fragment instance, so a recreated fragment counts as a first start. A test should pin down the first start, an absence just under the limit, one of exactly 300,000 ms, which does refresh, and that one long absence triggers a single refresh.

@@ -10,6 +10,7 @@
 package ru.evtarex.android.view.profile.subscriptions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,14 +131,32 @@
         )
         binding.subscriptionsListRv.layoutManager = LinearLayoutManager(context)
         binding.subscriptionsListRv.adapter = adapter
-        // A pull starts a presenter refresh. The spinner stays on until the state carries
-        // hideRefresh = true.
+        // A pull starts a presenter refresh, and so does a late return (see onStart). The spinner
+        // stays on until the state carries hideRefresh = true.
         binding.refresh.setOnRefreshListener {
             presenter.onRefresh()
         }
 
         CollapsingToolbarIconColorChanger.setup(binding.appBarLayout)
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    // elapsedRealtime of the last onStop; null until the screen has been left once.
+    private var stoppedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            // Setting isRefreshing does not call the refresh listener.
+            binding.refresh.isRefreshing = true
+            presenter.onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun hideRefreshing(hideRefresh: Action<Boolean>) {
@@ -239,6 +258,8 @@
         const val TAG_FRAGMENT: String = "SubscriptionsListFragment"
 
         private const val TAG_DIALOG: String = "SubscriptionsListFragment.TAG_DIALOG"
+
+        private const val STALE_AFTER_MS: Long = 5 * 60 * 1000L
     }
 
 
